When a vocabulary text is rejected, the error does not say which line is wrong or why. Most failures carry no message of their own, and checking stops at the first one, so a list with several mistakes has to be fixed one blind attempt at a time. A missing observed date even surfaces as a different exception type from every other defect. Rejecting a text should raise a single IllegalArgumentException that names the problems by line number, field and offending value, with a sensible limit on very long reports. Which texts are accepted, and what they parse to, must not change.

The checks in `parse` are thorough, but they tell the person maintaining the word list almost nothing. Nearly every rule is a bare `require(...)`, which throws an IllegalArgumentException with the standard library's generic "Failed requirement." text. With up to 256 entries in the text, that leaves the author to find the bad line by hand, and the stack trace only says which rule failed.

The cause is partly structural. The loop runs over `lines.filter { ... }`, so by the time a line is checked its position in the text is already lost. Adding messages to the existing `require` calls would name a value, but not where it stands, and it would still stop at the first failure. I want the loop to keep the index of each line and to carry on after a failure.

There is also an inconsistency around the observed date. `lines.single { ... }` throws NoSuchElementException when no line matches and IllegalArgumentException when several do. The file's header comment speaks of IllegalArgumentException, and a missing date line is as much a defect of the text as a bad score, so both cases should raise the same type. This is the one place where the exception is not already some kind of IllegalArgumentException, and I accept that change of type deliberately.

I collect findings in a small private class, `Problems`, which prefixes a message with its line number when there is one and throws once at the end. The alternative is a public function that returns the list of problems, but that widens the API for something the exception message already conveys. Returning a partial vocabulary made of the good lines is worse, because it would start accepting texts that are rejected today.

The callers fit this well. `TypingEngine` wraps `parse` in `runCatching` and falls back to `CurrentVocabulary.EMPTY`, so it behaves the same whichever exception arrives. `AssetsTest` parses the shipped asset directly, so a mistake in that file will show up in the test failure with its line numbers, which is where the better message pays off most.

Take a text whose line 1 is `# observed=2025-01-10`, whose line 2 has the tab-separated fields `Foo`, `Foo`, `70`, `news`, `-`, and whose line 3 has `bar`, `Bar`, `40`, `sport`, `-`. Today `normalize("Foo")` gives `foo`, which differs from the word, so the second `require` on the word fails with the generic text. The score 70 and the category `sport` are never reached. With the new code, assuming the word pattern accepts these plain words and neither is excluded, the message starts with "invalid vocabulary". It then says that on line 2 the word "Foo" must be written "foo" and the score "70" is not a whole number from 0 to 60, and that on line 3 the category "sport" is not one of the four allowed ones.

A second example is a score typed as `4O`, with a letter in place of the zero. Today `toInt()` throws a NumberFormatException that quotes `4O` but gives no line. With `toIntOrNull()` the value becomes null and is reported in the same words as a score outside the range, with its line number. Both conversions accept the same strings, including a leading plus sign, so no valid score is lost.

The rules for a word and for a previous word are the same four: length 2 to 80, a match with `AdaptiveNgramModel.WORD_REGEX`, already normalized, and not excluded by `SuggestionWordRules`. Today they are written out twice. I put them in one `wordProblem` function that returns the first reason that applies, so the two uses cannot drift apart. One reason per word is enough, since a word of the wrong length would often fail the pattern as well.

The display check needs a little care to avoid false complaints. Today it compares `normalize(parts[1])` with the word itself. If I kept that form, the `Foo` line would be blamed for its display as well, although the display is fine. Comparing against `normalize(word)` avoids this, and it accepts exactly the same lines, because a word that is not in normalized form is rejected anyway.

Duplicates are the other subtle case. The present code relies on `entries.put` returning the earlier entry, but under the new scheme a bad line produces no entry, so a later duplicate of it would go unnoticed until the next run. I therefore record the first line of each word in a separate map, whatever else is wrong with that line. The message can then also point back to the earlier line. The limit of 256 and the check for an empty list use the same map, so a list whose only lines are all bad is not also described as having no entries.

A line with the wrong number of fields gets only that complaint from the field checks, because guessing which field is missing would produce misleading follow-ups. All other fields are checked independently of one another. For previous words, the limit of four still applies after `toSet()`, so a repeated previous word counts once, as it does now.

Output has to stay bounded too. A text of 65,536 characters can hold thousands of short bad lines, so the exception lists the first 20 problems and then gives the number left over. Quoted values are cut after 80 characters, which is the longest a legal word can be. The length check on the whole text stays in front and throws straight away, now stating the actual length, because there is no point in analysing a text that is far too large.

`epochDay` already produces useful messages such as "not an ISO date", and `WordPack` calls it too, so I leave its behaviour alone. A new `parseObservedDay` catches its IllegalArgumentException and passes the text on with the line number. When the date is missing or unusable it returns 0, but that value never reaches a vocabulary, because `throwIfAny` runs before the constructor call. The hash is still computed from the whole text, and the boost still starts at zero.

Tests should pin that one text with faults on two lines yields a single IllegalArgumentException naming both line numbers, counted from 1 with comments and blank lines included. They should also cover a missing date line, a repeated one, a duplicate whose first occurrence is itself bad, and a text with more than 20 problems. An unchanged valid text should still give the same words and the same `sha256`.

@@ -1,8 +1,9 @@
 /*
  * Holds a small word list in which each entry has a display form, a score, a news flag and up to
  * four expected previous words, parsed from tab-separated text that has an observed-date header.
- * parse checks every line and throws IllegalArgumentException on any bad entry, then records a
- * hash of the whole text and sets the boost to zero. at turns the distance from the observed date
+ * parse checks every line and, when any is bad, throws one IllegalArgumentException that lists the
+ * problems by line number. Otherwise it records a hash of the whole text and sets the boost to
+ * zero. at turns the distance from the observed date
  * into a boost and returns a copy with that boost. candidates and predictionLift add the boost to
  * news entries. Lookups go through normalize.
  */
@@ -128,6 +129,28 @@
         val previous: Set<String>,
     )
 
+    /** Gathers what is wrong with a vocabulary text, so that one [parse] can report every bad line. */
+    private class Problems {
+        private val messages = mutableListOf<String>()
+
+        fun add(message: String) {
+            messages += message
+        }
+
+        fun add(line: Int, message: String) = add("line $line: $message")
+
+        fun throwIfAny() {
+            if (messages.isEmpty()) return
+            val shown = messages.take(MAX_REPORTED)
+            val hidden = messages.size - shown.size
+            throw IllegalArgumentException(buildString {
+                append("invalid vocabulary")
+                shown.forEach { append("\n  ").append(it) }
+                if (hidden > 0) append("\n  and ").append(hidden).append(" more")
+            })
+        }
+    }
+
     companion object {
         const val ASSET = "current_words.txt"
         const val POLICY = "current-vocabulary-v1"
@@ -137,39 +160,113 @@
         val EMPTY = CurrentVocabulary(emptyMap(), null, 0, 0)
 
         private const val MAX_ENTRIES = 256
-
-        // Exactly one "# observed=" line is required, because single throws on zero or several.
-        // Other comment and blank lines are skipped. Each remaining line has five fields: word,
-        // display, score 0–60, category, and comma-separated previous words or "-". Each word must
-        // already be in normalized form, and its display form must normalize back to it.
+        private const val MAX_LENGTH = 65_536
+        private const val MAX_PREVIOUS = 4
+        // Problems listed in one exception; the rest are only counted.
+        private const val MAX_REPORTED = 20
+        private const val OBSERVED = "# observed="
+        private val CATEGORIES = setOf("news", "technical", "cultural", "functional")
+
+        // Exactly one "# observed=" line is required. Other comment and blank lines are skipped.
+        // Each remaining line has five fields: word, display, score 0–60, category, and
+        // comma-separated previous words or "-". Each word must already be in normalized form, and
+        // its display form must normalize back to it. Apart from the length limit, everything is
+        // checked before anything is thrown, so one exception covers all bad lines.
         fun parse(text: String): CurrentVocabulary {
-            require(text.length <= 65_536)
+            require(text.length <= MAX_LENGTH) {
+                "vocabulary has ${text.length} characters, more than $MAX_LENGTH"
+            }
+            val problems = Problems()
             val lines = text.lineSequence().toList()
-            val day = epochDay(lines.single { it.startsWith("# observed=") }.substringAfter('='))
+            val day = parseObservedDay(lines, problems)
             val entries = LinkedHashMap<String, Entry>()
-            for (line in lines.filter { it.isNotBlank() && !it.startsWith('#') }) {
-                val parts = line.split('\t')
-                require(parts.size == 5)
-                val word = parts[0]
-                require(word.length in 2..80 && AdaptiveNgramModel.WORD_REGEX.matches(word))
-                require(normalize(word) == word)
-                require(normalize(parts[1]) == word && !SuggestionWordRules.isExcluded(word))
-                val score = parts[2].toInt()
-                require(score in 0..60)
-                require(parts[3] in setOf("news", "technical", "cultural", "functional"))
-                val previous = if (parts[4] == "-") emptySet() else parts[4].split(',').toSet()
-                require(previous.size <= 4 && previous.all {
-                    it.length in 2..80 && AdaptiveNgramModel.WORD_REGEX.matches(it) &&
-                        normalize(it) == it && !SuggestionWordRules.isExcluded(it)
-                })
-                // put returns the earlier value, so a duplicate word fails here.
-                require(entries.put(word, Entry(word, parts[1], score, parts[3] == "news", previous)) == null)
-                require(entries.size <= MAX_ENTRIES)
-            }
-            require(entries.isNotEmpty())
+            // The first line of each word, kept even when that line is bad in another way, so that
+            // a duplicate is reported in the same pass.
+            val firstLines = HashMap<String, Int>()
+            for ((index, line) in lines.withIndex()) {
+                if (line.isBlank() || line.startsWith('#')) continue
+                val number = index + 1
+                val word = line.substringBefore('\t')
+                val firstLine = firstLines.getOrPut(word) { number }
+                if (firstLine != number) {
+                    problems.add(number, "${quote(word)} is already on line $firstLine")
+                }
+                parseEntry(line, number, problems)?.let { entries[word] = it }
+            }
+            if (firstLines.isEmpty()) problems.add("no entries")
+            if (firstLines.size > MAX_ENTRIES) {
+                problems.add("${firstLines.size} different words, more than $MAX_ENTRIES")
+            }
+            problems.throwIfAny()
             val sha = hex(sha256(text.encodeToByteArray()))
             return CurrentVocabulary(entries.toMap(), sha, day, 0)
         }
+
+        // Returns 0 after reporting a problem when there is no usable date.
+        private fun parseObservedDay(lines: List<String>, problems: Problems): Long {
+            val observed = lines.withIndex().filter { it.value.startsWith(OBSERVED) }
+            val first = observed.firstOrNull()
+            if (first == null) {
+                problems.add("no \"$OBSERVED\" line")
+                return 0L
+            }
+            observed.drop(1).forEach {
+                problems.add(it.index + 1, "\"$OBSERVED\" is already on line ${first.index + 1}")
+            }
+            return try {
+                epochDay(first.value.substringAfter('='))
+            } catch (e: IllegalArgumentException) {
+                problems.add(first.index + 1, e.message.orEmpty())
+                0L
+            }
+        }
+
+        // Checks every field of one line. Returns null after reporting at least one problem.
+        private fun parseEntry(line: String, number: Int, problems: Problems): Entry? {
+            val parts = line.split('\t')
+            if (parts.size != 5) {
+                problems.add(number, "${parts.size} tab-separated fields instead of 5")
+                return null
+            }
+            val (word, display, scoreText, category, previousText) = parts
+            val found = mutableListOf<String>()
+            wordProblem(word)?.let { found += "word $it" }
+            // Both sides are normalized, so a badly written word is not blamed on its display form.
+            if (normalize(display) != normalize(word)) {
+                found += "display ${quote(display)} does not normalize to ${quote(normalize(word))}"
+            }
+            val score = scoreText.toIntOrNull()
+            if (score == null || score !in 0..60) {
+                found += "score ${quote(scoreText)} is not a whole number from 0 to 60"
+            }
+            if (category !in CATEGORIES) {
+                found += "category ${quote(category)} is not one of ${CATEGORIES.joinToString()}"
+            }
+            val previous = if (previousText == "-") emptySet() else previousText.split(',').toSet()
+            if (previous.size > MAX_PREVIOUS) {
+                found += "${previous.size} previous words, more than $MAX_PREVIOUS"
+            }
+            previous.mapNotNull(::wordProblem).mapTo(found) { "previous word $it" }
+            found.forEach { problems.add(number, it) }
+            if (score == null || found.isNotEmpty()) return null
+            return Entry(word, display, score, category == "news", previous)
+        }
+
+        // The first rule that a word or previous word breaks, or null when it is acceptable.
+        private fun wordProblem(word: String): String? {
+            val reason = when {
+                word.length !in 2..80 -> "has ${word.length} characters instead of 2 to 80"
+                !AdaptiveNgramModel.WORD_REGEX.matches(word) -> "does not match the word pattern"
+                normalize(word) != word -> "must be written ${quote(normalize(word))}"
+                SuggestionWordRules.isExcluded(word) -> "is excluded from suggestions"
+                else -> return null
+            }
+            return "${quote(word)} $reason"
+        }
+
+        // Cuts long values so that one bad line cannot flood the message.
+        private fun quote(value: String): String =
+            "\"" + (if (value.length > 80) value.take(80) + "…" else value) + "\""
 
         // Maps the typographic apostrophe to ASCII and lowercases in the root locale, so results
         // do not depend on the device language.
@@ -180,6 +277,8 @@
         // leap day last, in 400-year eras of 146,097 days. For example, 1970-01-01 gives
         // adjustedYear 1969, era 4, dayOfYear 306 and dayOfEra 135080, and 584388 + 135080 −
         // 719468 = 0.
+        // A malformed or impossible date throws IllegalArgumentException, whose message parse
+        // repeats after the line number.
         fun epochDay(date: String): Long {
             val match = Regex("""(\d{4})-(\d{2})-(\d{2})""").matchEntire(date)
                 ?: throw IllegalArgumentException("not an ISO date: $date")
